Callers that need to know what kind of file a message points to work out the extension themselves by cutting `uriStorage` at its last dot. For a Firebase download URL, that cut keeps the query string ("pic.JPG?x=1" gives ".JPG?x=1"). A dot in a folder name is also picked up, and a path with no dot at all throws. Message already knows how to get a clean file name from either kind of URI. It should also give the extension of that name in one predictable form, and let a caller ask whether it is one of a few given extensions.

Message carries the storage URI of an imported file, and `getFileName(boolean isFirebase)` already knows the two shapes that URI takes. With isFirebase it uses a regex lookahead to pick the segment after the last slash and before the "?", so "a/b/pic.jpg?x=1" gives "pic.jpg". Otherwise it hands the string to `File.getName`, which returns the last path segment. Nothing in the class goes one step further to the extension, although that is what decides the message type.

Today the importer works the extension out directly from the raw string with `getUriStorage().substring(getUriStorage().lastIndexOf("."))`. That has three faults. For a Firebase URL such as "a/b/pic.JPG?x=1" it yields ".JPG?x=1", with the query string attached and the case unchanged. For a local path like "folder.v2/readme" it yields ".v2/readme", because the last dot sits in a directory name. For a path with no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The cause is the same each time: the extension is taken from the URI instead of from the file name that `getFileName` already isolates.

So I want the extension lookup to sit on `getFileName` and take the same isFirebase switch. The new `getFileExtension(boolean isFirebase)` takes the name, finds its last dot and returns what follows, without the dot and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "JPG" folds. I also add `hasExtension(boolean isFirebase, String... extensions)`, because every caller deciding a type from an extension really asks "is it one of these". Candidates are passed through the same normalisation: trimmed, one leading dot stripped, lower-cased. That way ".jpg", "jpg" and "JPG" all match, and callers do not have to agree on a spelling. A small private static `normalizeExtension` keeps the two sides identical, so the comparison is a plain equals.

I considered a second way, suggested by how the firebase branch already works: write a regex for the extension directly against `uriStorage`. That would repeat the slash and query-string handling in a second pattern that could drift from the first. It would also do nothing for the non-Firebase case, where `File.getName` already handles separators. Going through `getFileName` means the two lookups can never disagree about what the file is called.

Edge cases need explicit rules. A name without a dot gives the empty string instead of throwing. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension, which is why the check is dot <= 0 and not dot < 0. A name ending in a dot, "pic.", also gives the empty string. Because the tail is trimmed, "pic. " gives the empty string as well. `hasExtension` returns false straight away for an empty extension. A candidate of "." therefore normalises to nothing and can never match. Null candidates in the varargs are skipped, not dereferenced.

I deliberately do not catch the failures of `getFileName`. With isFirebase and no query string, `matcher.find()` fails and `matcher.group()` throws IllegalStateException. With a null `uriStorage`, both branches throw NullPointerException. The new methods pass these through unchanged, and the javadoc says so. Quietly returning an empty extension there would hide a malformed URI behind a message that just looks typeless. Whether the firebase branch itself should fall back is a separate question I leave alone.

Worked through on the inputs above: "a/b/pic.JPG?x=1" with isFirebase gives name "pic.JPG", dot at index 3, extension "jpg". `hasExtension(true, ".jpg", "png")` is true. "photos/2020/IMG_1.jpeg" without isFirebase gives name "IMG_1.jpeg", extension "jpeg". "folder.v2/readme" gives name "readme" and extension "", where the current substring approach gives ".v2/readme". "notes" gives "" where the current approach throws.

Nothing existing changes behaviour. `getFileName`, the accessors, the constructor and `toJsonString` are untouched. The new methods add no fields, so the Gson output keeps exactly the keys it has now. The class header comment and the `getFileName` javadoc get a sentence each, so they stay accurate: the first names the new helpers, and the second notes that they share its failures. The only new import is java.util.Locale.

Moving the importer's type detection onto `hasExtension` is the natural follow-up. It is not part of this change, and it needs checking against how that code compares the dotted ".ext" string it builds today. The new method returns the extension without a dot and in lower case, so those comparisons probably need adjusting as they move over, not simply swapping.

Tests should pin down the table above. Firebase URLs with mixed-case extensions and query strings, local paths with dotted directories, dot-less names, ".nomedia" and a trailing-dot name should give exactly "jpg", "", "", "" and "". `hasExtension` should accept dotted, undotted and upper-case candidates and ignore a null candidate. The test should also show that a Firebase URI without a query string still raises IllegalStateException from `getFileExtension`.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's metadata, built from an untyped map, and serialises itself back to JSON with
  * Gson. The constructor copies five keys from the map. size is not among them and stays 0 until
- * setSize is called. getFileName derives a file name from uriStorage in one of two ways.
+ * setSize is called. getFileName derives a file name from uriStorage in one of two ways, and
+ * getFileExtension and hasExtension read the extension of that same file name.
  */
 package com.galletec.deary.importModule.utils;
 
@@ -9,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,7 +91,8 @@
      * With isFirebase, uriStorage must have a query string after its last slash, and the segment
      * before the "?" is returned, for example pic.jpg from a/b/pic.jpg?x=1. Without a query
      * string, find fails and group throws IllegalStateException. Otherwise File.getName returns
-     * the last path segment.
+     * the last path segment. getFileExtension and hasExtension go through this method and share
+     * its failures.
      */
     public String getFileName(boolean isFirebase) {
         if (isFirebase) {
@@ -104,6 +107,41 @@
     }
 
     /**
+     * Returns the extension of getFileName(isFirebase), without the leading dot and in lower case,
+     * for example jpg from a/b/pic.JPG?x=1 with isFirebase. The empty string is returned when the
+     * name has no dot, when the only dot is the first character (.nomedia) or when the name ends
+     * with a dot. Failures of getFileName, such as a Firebase URL without a query string, are not
+     * caught.
+     */
+    public String getFileExtension(boolean isFirebase) {
+        String fileName = getFileName(isFirebase);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Tells whether the extension of the file name is one of the given extensions. Candidates are
+     * compared without regard to case and may be written with or without a leading dot, so "jpg",
+     * ".jpg" and "JPG" all match pic.jpg. Null candidates are skipped, and a file name without an
+     * extension matches nothing.
+     */
+    public boolean hasExtension(boolean isFirebase, String... extensions) {
+        String extension = getFileExtension(isFirebase);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate != null && extension.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gson uses the field names as keys, so the ID is written as message_id, and by default it
      * leaves out null fields.
      */
@@ -114,4 +152,12 @@
     public static Gson createDefaultGson() {
         return new GsonBuilder().create();
     }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
